The tests for the bottom-list and action dialogs only tap the second row, and they only look at the last value the override received. A dialog that ignored the tapped position and always answered with its second row would pass, and so would one that reported a single tap twice. The click throttle that the test comments mention is never checked either. Please cover the first row as well, require exactly one report per tap, and check that two clicks on a row at the same instant are reported once, for both dialogs. Keep the existing cases at least as strict.

The two tests here each show a dialog, tap position 1 and compare one recorded name. Cities keeps the reported item in the nullable property tapped, and Actions keeps the operation name in the nullable property picked. Both overrides simply assign, so each property holds whatever arrived last. The tests prove that the expected value was the final one to reach the override, and nothing more than that.

This leaves two gaps. The first is the number of reports. If the bottom-list dialog called onItemClick twice for one tap on Shanghai, the second assignment would overwrite the first with the same item, tapped?.name would still be "Shanghai", and the assertion would pass. A real caller would handle the selection twice, which matters when the selection starts a navigation or sends a request.

The second gap is the position. Only position 1 is ever tapped, so a dialog that always answered with the row at position 1, whatever was touched, would satisfy both tests. One sample cannot separate a correct mapping from a constant. Tapping position 0 as well is the smallest addition that does, because the two rows must then give two different answers.

For the count, I turn both recorders into mutable lists that the overrides append to. The assertions then compare the whole list with a list of one expected name. With a double report on Shanghai, the recorded names become Shanghai, Shanghai, and the comparison with listOf("Shanghai") fails. With a single report the list has one entry and the test passes. If no report arrives, the list is empty and the test fails, just as a null name fails the present comparison. The present checks therefore get stricter and nothing they catch is lost.

I considered keeping the nullable properties and adding a counter next to each. That would also catch a repeat, but every test would need two assertions, and a failure would give only a number. A list carries the count, the order and the values together, and its failure message shows exactly what arrived. For the bottom list I store the items and map them to names in the assertion, so the comparison still rests on the same name property as before. For the actions I keep storing the operation name, as the override already does, and the element type stays nullable because the present property is nullable too.

The throttle deserves its own case. The comment above idle says that clicks are throttled against the uptime clock, and the helper exists to move that clock by one second. At present this is only an obstacle the tests work around, since no test would notice if the throttle disappeared. An impatient double tap on a row is the very situation a throttle is for, so I want both dialogs to show that such a tap gives one report.

To express that, tap gets a second parameter, clicks, with a default of 1. It looks up the row's itemView once, calls performClick that many times and only then calls idle. Because the clock moves only inside idle, the clicks of one call share the same uptime. With tap(1, clicks = 2) on the cities, the expected list is still only Shanghai, and if the throttle were missing it would hold Shanghai twice. Calls that pass only a position keep doing what they do now: one click followed by one idle.

Holding on to the itemView, instead of searching for the view holder again before the second click, is deliberate. The dialog probably closes itself or refreshes its rows after a selection, and a second lookup could then return null and fail for an unrelated reason. Clicking the same view twice without running the main looper in between is also closer to what a fast double tap does.

With three cases per dialog, the setup of creating, showing and idling would appear six times. I put it into one small helper for each dialog class, which returns the dialog after the looper has run for a second. I do not try to share a single helper between the two classes, because that would need a common supertype that offers showDialog, and its name would still have to be checked. Two short functions avoid that question.

Each tap gets its own test method instead of several taps on one dialog. If a dialog does dismiss itself after a selection, a second tap on it would depend on that behaviour, and showing a second dialog in the same activity might interact with the first. Separate methods give each case a fresh activity and make a failure name the row or the double click that went wrong.

I leave targetId and target out of the assertions. The dialogs are shown here without a target, and what the action dialog should pass in that situation is a contract I would have to confirm first. I also do not assert anything about the text drawn in the rows, because the purpose of these tests is what reaches the override. The opening comment says that the subclasses record the tap, so its wording has to change to say that they record every report in order.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-list dialog and an action dialog in a bare AppCompatActivity, taps a row in each
+ * Shows a bottom-list dialog and an action dialog in a bare AppCompatActivity, taps rows in each
  * and checks what reached the override. Cities and Actions subclass the dialogs only to supply
- * fixed rows and record the tap, and rows are tapped after forcing a measure and layout so the
+ * fixed rows and record every report in order, so a repeated one shows up as an extra entry.
+ * Rows are tapped after forcing a measure and layout so the
  * RecyclerView has view holders to click.
  */
 package com.dorriza.ui
@@ -35,7 +36,7 @@
 class ListDialogsTest {
 
     class Cities : BottomListDialog() {
-        var tapped: BottomListItem? = null
+        val tapped = mutableListOf<BottomListItem>()
         /**
          * loadData is suspend and answers with a success Resource of two fixed cities, so the list
          * fills with no network call.
@@ -45,12 +46,12 @@
         )
 
         override fun onItemClick(item: BottomListItem) {
-            tapped = item
+            tapped.add(item)
         }
     }
 
     class Actions : ActionDialog() {
-        var picked: String? = null
+        val picked = mutableListOf<String?>()
         /**
          * Type 1 gets Share then Copy, any other type an empty list.
          */
@@ -60,7 +61,7 @@
         )
 
         override fun onActionSelected(operation: Operation, targetId: Long, target: BaseModel?) {
-            picked = operation.name
+            picked.add(operation.name)
         }
     }
 
@@ -69,34 +70,72 @@
     // Clicks are throttled against the uptime clock, so time moves on before each tap.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun RecyclerView.tap(position: Int) {
+    private fun shownCities() = Cities().also {
+        it.showDialog(activity.supportFragmentManager)
+        idle()
+    }
+
+    private fun shownActions() = Actions().also {
+        it.showDialog(activity.supportFragmentManager)
+        idle()
+    }
+
+    private fun RecyclerView.tap(position: Int, clicks: Int = 1) {
         // A measure and a 1000 by 2000 layout are forced so the rows are bound; without them
         // findViewHolderForAdapterPosition can return null.
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val itemView = findViewHolderForAdapterPosition(position)!!.itemView
+        // The clock stands still between these clicks, so the throttle should drop all but the first.
+        repeat(clicks) { itemView.performClick() }
         idle()
     }
 
     @Test
     fun bottomListReturnsTheTappedItem() {
-        val dialog = Cities()
-        dialog.showDialog(activity.supportFragmentManager)
-        idle()
-
+        val dialog = shownCities()
         dialog.contentList!!.tap(1)
 
-        assertEquals("Shanghai", dialog.tapped?.name)
+        assertEquals(listOf("Shanghai"), dialog.tapped.map { it.name })
+    }
+
+    @Test
+    fun bottomListReturnsTheFirstItem() {
+        val dialog = shownCities()
+        dialog.contentList!!.tap(0)
+
+        assertEquals(listOf("Beijing"), dialog.tapped.map { it.name })
+    }
+
+    @Test
+    fun bottomListReportsADoubleClickOnce() {
+        val dialog = shownCities()
+        dialog.contentList!!.tap(1, clicks = 2)
+
+        assertEquals(listOf("Shanghai"), dialog.tapped.map { it.name })
     }
 
     @Test
     fun actionDialogReturnsTheTappedAction() {
-        val dialog = Actions()
-        dialog.showDialog(activity.supportFragmentManager)
-        idle()
-
+        val dialog = shownActions()
         dialog.view!!.findViewById<RecyclerView>(R.id.ui_action_list_1).tap(1)
 
-        assertEquals("copy", dialog.picked)
+        assertEquals(listOf("copy"), dialog.picked)
+    }
+
+    @Test
+    fun actionDialogReturnsTheFirstAction() {
+        val dialog = shownActions()
+        dialog.view!!.findViewById<RecyclerView>(R.id.ui_action_list_1).tap(0)
+
+        assertEquals(listOf("share"), dialog.picked)
+    }
+
+    @Test
+    fun actionDialogReportsADoubleClickOnce() {
+        val dialog = shownActions()
+        dialog.view!!.findViewById<RecyclerView>(R.id.ui_action_list_1).tap(1, clicks = 2)
+
+        assertEquals(listOf("copy"), dialog.picked)
     }
 }
